The only way to learn which list type was actually built is a listener that must be registered before the call. A caller that builds a list once cannot simply ask. The build call should hand back the resolved type itself, with the listener kept as it is.

generateListItems works out a resolvedType. It uses WorkoutAdapterType.ALL when the plan has no workouts and otherwise the requested type. It then only passes that value to pullupTypeResolvedListener, and only if one is set. The method itself is void. A caller that wants the outcome has to set a listener first, and the header comment spells out that ordering. The one known caller does exactly that: it sets the listener and then calls generateListItems. A caller that builds a list just once has no direct way to know whether its TRAINING_PLAN_AND_SINGLE request became ALL.

The smallest fitting change is to return resolvedType from the method. The value is already computed and already reported. Returning it costs nothing and needs no new state. Another option would be a separate getter that remembers the last resolved type. But that adds a mutable field and the same "ask at the right time" coupling the listener already has. A return value is tied to exactly the call that produced it. I keep the listener and call it before returning. Existing users then see the same callbacks in the same order, and the callback has run by the time the caller reads the result.

Changing void to WorkoutAdapterType keeps source compatibility for callers that ignore the result, so the existing caller's statement still compiles and behaves the same. A subclass overriding generateListItems would break. Probably there is none, but that still has to be checked. The header comment, the method's javadoc and the inline comment about the empty case all need to mention the returned value. A test should check that the returned value always equals what the listener receives, including when no listener is set.

For example, with no plan workouts, 3 single workouts and TRAINING_PLAN_AND_SINGLE requested, today the list gets 3 entries and nothing is returned. Only a listener would hear ALL. With the change the list is the same and the call returns ALL. With 2 plan and 3 single workouts and the same request, the list has 6 entries with the heading third, and the call returns TRAINING_PLAN_AND_SINGLE.

@@ -3,7 +3,8 @@
  * custom workouts, each fetched through a provider when a list is built. generateListItems fills a
  * list the caller owns, in place. It puts one heading entry between the two groups when both are
  * present and the requested type asks for it. It then tells the optional listener which type it
- * actually used, so the listener must be set before the call whose result it should hear.
+ * actually used, so the listener must be set before the call whose result it should hear, and
+ * returns that same type so a caller can read it without a listener.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -68,8 +69,11 @@
      * @param context the context, for the heading's text
      * @param listItems the list to fill; its entries are replaced
      * @param type the list asked for
+     * @return the type the entries were actually made as: {@link WorkoutAdapterType#ALL} when the plan
+     *         has no workouts, otherwise {@code type}; the same value the listener, if set, is told
      */
-    public void generateListItems(Context context, List<WorkoutsListItem> listItems, WorkoutAdapterType type) {
+    public WorkoutAdapterType generateListItems(Context context, List<WorkoutsListItem> listItems,
+            WorkoutAdapterType type) {
         List<BaseWorkout> planWorkouts = planServiceProvider.get().getPlanWorkouts();
         List<BaseWorkout> singleWorkouts = customWorkoutListServiceProvider.get().getCustomWorkouts();
         // An empty plan forces ALL whatever type was asked for, which also rules out the heading
@@ -92,9 +96,11 @@
             listItems.add(new WorkoutsListItem(workout));
         }
 
-        // Called even when both sources are empty; the list is then empty and ALL is reported.
+        // Called even when both sources are empty; the list is then empty and ALL is reported and
+        // returned. The listener is told first, so it has run by the time the caller sees the result.
         if (pullupTypeResolvedListener != null) {
             pullupTypeResolvedListener.onPullupTypeResolved(resolvedType);
         }
+        return resolvedType;
     }
 }
